Let the user pause and restart the video on the reopen screen. Today the clip plays whenever the screen is in front, and the user cannot stop the motion without closing the screen. Even leaving the app for a moment and coming back starts it again.

A tap on the video should pause it, and another tap should start it again. A paused video should look visibly different from a playing one. The user's choice should hold when they return to the screen and when the system recreates it. Premium behaviour and the interstitial flag stay as they are.

Playback on this screen is driven only by the activity lifecycle. The class comment says so: play on resume, pause on pause, stop on stop. In onResume the call to tvv.play() is unconditional, and the video is set up with a data source but with no way for the user to control it. Someone who finds the motion distracting, or who wants to read the ad in peace, therefore has no option except to leave the screen.

The unconditional play() in onResume also shapes the solution. A click listener that only calls tvv.pause() would look right until the next resume, and then the clip would start moving again. On a screen that carries an ad, leaving and returning is an ordinary thing to do, so the user's choice has to be remembered separately from what the lifecycle does. I keep it in a boolean field, isVideoPausedByUser, which only a tap or a restored state changes.

The field deliberately means "the user asked for a pause", not "the video is not moving right now". The lifecycle also pauses and stops the video, and those pauses must still be undone on resume. If I derived the answer from the player's state, onResume could not tell the two kinds of pause apart. With the separate field the rule in onResume is short: play unless isVideoPausedByUser is true. The line that clears ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL stays outside that condition, because it must run on every resume whatever the video is doing.

A tap on the view itself is the natural control. A separate play button would need a new view in the layout and an icon, which is more than this need calls for. The listener goes right after tvv.setDataSource, inside the branch that prepares the video, so the other branch, where premium users never see the video, gets no new behaviour. The code that I use on the player is limited to play() and pause(), which follow the wording of the class comment, so I do not depend on any further ability of TextureVideoView.

A paused clip can look like a frozen one, so there has to be a visual cue. I set tvv.alpha to 0.5 while the user's pause holds and to 1 otherwise. Alpha is a plain View property, and it affects only the video and not the ad container. Drawing a play icon over the video would be more explicit, but I do not know how the video and the ad overlap in the layout, and an icon that lands on top of an ad would be worse than a dimmed clip. The dimming lives in its own small function because both the tap and the restored state need it.

Take a user who taps the video once, switches to another app and comes back. Under the present lines the tap does nothing, and onResume calls tvv.play(), so the clip is moving on return. Under the new lines the tap turns isVideoPausedByUser from false to true, calls tvv.pause() and sets the alpha to 0.5. On return, onResume clears the interstitial flag as before and skips play(), so the clip stays still and dimmed. A second tap turns the field back to false, calls play() and restores the alpha to 1.

For a user who never taps, the field keeps its initial value false. The condition in onResume is then always true, and play() is called on each resume exactly as it is today. The alpha is set to 1 in onCreate, which is the default for a view unless the layout says otherwise, so I expect this user to see no difference.

Recreation needs its own handling, because a new activity instance starts with the field at false. I write the value in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the expression falls back to false. After a rotation with a paused video the bundle holds true, so the new instance dims the view and does not call play(). That new view has probably not drawn a frame yet, so the video area may stay empty until the user taps it. I accept this, since starting a clip that the user has stopped would break the promise of the feature, but it should be looked at on a device.

Two player details still have to be checked. If the clip ends instead of looping, the first tap afterwards counts as a pause and only the second one plays it again. A tap that arrives before the video is ready calls pause() early, and whether the player then stays paused depends on TextureVideoView. A quick onPause probably raises the same question already, so I do not add special handling here.

Nothing changes for the rest of the program. The component still injects a ReopenActivity through the same inject function, the injected keyStorage field keeps its name, and the new members are private apart from the overridden onSaveInstanceState. The class comment currently describes playback as purely lifecycle-driven, which would become incomplete, so it gains a sentence about the tap.

A test should pin down four things. Without a tap, each resume plays the video. After one tap, a pause and resume leave it paused and dimmed while the interstitial flag is still cleared. After two taps, a resume plays it at full opacity. Finally, recreating the activity after one tap keeps the video paused, and one further tap on the new instance starts it.

@@ -3,7 +3,9 @@
  * premium users. KeyStorage decides which branch runs. AdHelper loads the ad and calls back into
  * onNativeLoaded or onNativeFailed. The shared flag ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL
  * is cleared on the premium path, on ad failure and on every resume. Video playback follows the
- * lifecycle: play on resume, pause on pause, stop on stop.
+ * lifecycle: play on resume, pause on pause, stop on stop. A tap on the video pauses it or starts
+ * it again. A video paused by a tap is dimmed and is not played on resume until the next tap, and
+ * this choice is kept when the activity is recreated.
  */
 package com.bridazo.neon.screens.reopen
 
@@ -24,10 +26,22 @@
 
 class ReopenActivity : BaseActivity(), NativeCallBack {
 
+    private companion object {
+        // Key of the saved instance state entry that holds isVideoPausedByUser.
+        const val KEY_VIDEO_PAUSED_BY_USER = "video_paused_by_user"
+
+        // Opacity of the video view while it plays and while the user keeps it paused.
+        const val PLAYING_VIDEO_ALPHA = 1f
+        const val PAUSED_VIDEO_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var keyStorage: KeyStorage
     private var nativeAd: NativeAd? = null
     private val adHelper = AdHelper()
+
+    // True only while the user's own pause holds. Pauses made by the lifecycle do not set it.
+    private var isVideoPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -41,6 +55,11 @@
             // This URI form addresses a raw resource by name inside this app's own package.
             val path = "android.resource://" + packageName + "/raw/" + "glad_see_you"
             tvv.setDataSource(Uri.parse(path))
+            // There is no saved state on the first launch, so the video starts unpaused then.
+            isVideoPausedByUser =
+                savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED_BY_USER) ?: false
+            updateVideoDimming()
+            tvv.setOnClickListener { toggleVideo() }
         } else {
             // Premium users never see the video or the ad, and the flag is cleared before the
             // screen closes.
@@ -69,7 +88,10 @@
         super.onResume()
         // The flag is cleared on every resume, not only on the first one.
         ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
-        tvv.play()
+        // A video that the user paused waits for the next tap.
+        if (!isVideoPausedByUser) {
+            tvv.play()
+        }
     }
 
     override fun onPause() {
@@ -89,6 +111,31 @@
         adHelper.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
+    }
+
+    // Handles a tap on the video: pauses it, or starts it again after an earlier tap.
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            tvv.pause()
+        } else {
+            tvv.play()
+        }
+        updateVideoDimming()
+    }
+
+    // Dims the video while the user keeps it paused, so that it does not look frozen.
+    private fun updateVideoDimming() {
+        tvv.alpha = if (isVideoPausedByUser) {
+            PAUSED_VIDEO_ALPHA
+        } else {
+            PLAYING_VIDEO_ALPHA
+        }
+    }
+
     override fun getTitleForMetric(): String {
         return "Реопен"
     }
